The share poster test checks the hide seek bar at one position only, progress 50, where the page ends up at half its size. That value gives half whether the bar keeps its share of the page or cuts it away, so a reversed height rule would still pass. I want the hide bar's height rule pinned across its range on the first poster page.

Today `showsThePosterAndTogglesThePageShown` taps `hide_view`, reads `oneFragment.getSize()`, sets the seek bar to 50 and expects the `container` height to be `size / 2`. The comment beside it says the height follows the progress as a share of the page size. A single midpoint cannot tell that rule apart from its mirror image, where the height shrinks by that share. For a page of 800, both give 400 at progress 50. A wrong direction in the activity's listener would leave the test green. The file's own header loosely says the bar cuts the height by the progress, which makes the ambiguity worse.

I want a separate test for the bar's range rather than more asserts at the end of the existing one. That test already covers the poster text, the QR code, which share targets show and the first-page-only flag. A focused test keeps a failure easy to read. Setting progress and then reading the container's layout params happens several times, so a small static helper beside `text` sets the seek bar and returns the container height. The existing test can stay as it is. It loses none of its checks.

The new case does the same setup: `start()`, the card from `oneFragment.getlayoutView()`, a tap on `hide_view`, then the seek bar. It first asserts that the maximum is 100, because the existing comment relies on that default and the expected values depend on it. Progress 25 on an 800 page should give 800 * 25 / 100 = 200. The mirror rule would give 600. The maximum should give the full 800, against 0 under the mirror rule. Going back to 50 should give 400 again, which shows the height is recomputed on each change and not kept at its largest value. Last, `twoFragment.isHideContent` stays false, so the bar still leaves the second page alone.

On rounding: for any whole `size`, both `size * 25 / 100` in integer arithmetic and a float quarter of `size` floor to the same whole number. So the expectation holds even if the activity scales with a float fraction. The maximum gives `size` exactly under either form. I avoid progress 0 because the activity may clamp a zero height, and the comments promise nothing there.

Nothing outside the file changes. `start()` already waits until the first page has a layout view and a size above zero, so `getSize()` is meaningful when the new test reads it. Each test builds its own activity, so setting progress in one cannot leak into another.

@@ -82,6 +82,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Moves the seek bar and reads back the first page's container height.
+    static int heightAfter(SeekBar seekBar, View card, int progress) {
+        seekBar.setProgress(progress);
+        return card.findViewById(R.id.container).getLayoutParams().height;
+    }
+
     @Test
     public void showsThePosterAndTogglesThePageShown() throws Exception {
         ShareContentActivity activity = start();
@@ -110,6 +116,25 @@
         seekBar.setProgress(50);
         ViewGroup.LayoutParams lp = card.findViewById(R.id.container).getLayoutParams();
         assertEquals(size / 2, lp.height);
+    }
+
+    @Test
+    public void theHideBarScalesTheFirstPageAcrossItsRange() throws Exception {
+        ShareContentActivity activity = start();
+        View card = activity.oneFragment.getlayoutView();
+        activity.findViewById(R.id.hide_view).performClick();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertEquals(100, seekBar.getMax());
+        int size = activity.oneFragment.getSize();
+        // Progress 50 gives half whether the bar keeps or cuts that share, so other values pin
+        // the direction: 25 keeps a quarter, for example 800 becomes 200, and the maximum keeps
+        // the whole page.
+        assertEquals(size * 25 / 100, heightAfter(seekBar, card, 25));
+        assertEquals(size, heightAfter(seekBar, card, seekBar.getMax()));
+        // Moving back down shrinks the container again instead of keeping the largest height.
+        assertEquals(size / 2, heightAfter(seekBar, card, 50));
+        // The second page is still left alone.
+        assertTrue(!activity.twoFragment.isHideContent);
     }
 
     @Test
